The GET method in HttpAsyncTask is hard to follow. It sends three different failures through one catch block. Whether a failure counts as a timeout is decided by checking whether a stream variable happens to be null. A bad URL is flagged only because reading the response code on a null connection throws a NullPointerException, which is then swallowed. I want GET restructured so that each stage settles its own outcome where the failure happens. The callback must see exactly the same result, code and timeout flag as today in every case.

Today GET declares three variables up front: the stream, the result and the connection, with the first and last set to null. It runs every step inside one try block: building the URL, opening the connection, setting both timeouts, getting the input stream and reading the body. A single catch (Exception) follows. That catch sets timeoutResult only when inputStream is non-null, which is its way of asking "did we get as far as reading?". The finally block then closes the stream if there is one and calls urlConnection.getResponseCode() in its own try. If that throws, timeoutResult becomes true. Last, it disconnects if the connection is non-null.

The awkward part is that the outcome of each stage is reconstructed later from indirect evidence rather than decided where it happens. The worst case is a URL that cannot be parsed or opened. There urlConnection is still null, yet the finally block calls getResponseCode() on it anyway. The resulting NullPointerException lands in the catch that sets timeoutResult. So "no connection at all" is reported as a timeout only through an accident of exception handling. The null check before disconnect shows the author expected a null connection, but the line just above it does not. The single catch is also shared by a 404, a refused connection, a rejected timeout value and a broken read. The code tells them apart only by whether inputStream got assigned.

I want to keep every observable outcome and make the flow say what it means. GET first tries to build the URL and open the connection. If that fails there is no connection object, so no code can ever be read. It sets timeoutResult to true and returns an empty string straight away. HTTPCode stays at its default of 0, as it does today. Once a connection exists, it sets the two timeouts and asks a private helper for the body. Its finally block reads the response code through a second small helper and then disconnects, with no null checks, because the connection is known to exist at that point.

The body helper has two stages, and each one decides for itself. If getInputStream() throws, as it does for an error status such as 404, the helper returns an empty string and leaves the flag alone. The existing comment about 404 belongs there now, reworded to say that GET reports the code. If the stream opened but inputStreamToString fails, the helper sets timeoutResult and returns an empty string, carrying over the existing comment about a broken read. Its own finally closes the stream quietly. The stream is therefore closed before GET reads the response code, which is the same order as the current finally block: close, then read the code, then disconnect.

The response-code helper is the old inner try moved into a method: assign HTTPCode from getResponseCode(), and set timeoutResult on any exception. It now always receives a real connection. So it flags only genuine failures to read a code, such as a refused connection or a connect timeout, and never a NullPointerException.

One case needs care. Between opening the connection and reading the body, setReadTimeout and setConnectTimeout can throw, for example for a negative timeout. Today that exception reaches the shared catch while inputStream is still null, so it sets no flag. The finally then still calls getResponseCode() on the non-null connection. To keep that, the setters stay inside the second try of GET, whose catch returns an empty string without touching the flag and whose finally still reads the code. I considered moving the setters into the opening stage, but then a rejected timeout would count as "no connection" and set the flag straight away. That would change what the callback sees.

I also considered try-with-resources for the stream. It would change the error handling style the file uses throughout. It would also wrap close failures into the read's exception path rather than ignoring them as the current empty catch does. The explicit finally with a quiet close keeps today's behaviour exactly. I leave inputStreamToString alone. It is public and static, it closes its reader on success and rethrows read errors, and other code may rely on that contract.

Take an input of "abc", which is not a valid URL. Under the current lines, new URL throws MalformedURLException and the catch sees a null inputStream, so it sets no flag. The finally calls getResponseCode() on null, gets a NullPointerException, sets timeoutResult to true and skips disconnect. The callback gets timeoutResult true, code 0 and an empty result. Under the new lines, the opening stage catches the same exception, sets timeoutResult to true and returns an empty string. The callback gets the same three values, and no null dereference happens. A URL with a non-HTTP scheme behaves the same way in both versions, because the cast to HttpURLConnection fails inside that same opening stage.

Now take a URL that answers with 404. Today getInputStream() throws before the stream is assigned, so the catch sets nothing. The finally reads 404 and disconnects, and the callback gets false, 404 and an empty string. Under the new lines, the body helper's first catch returns an empty string without flagging, and GET's finally reads 404 and disconnects. The values are identical. For a 200 whose body read breaks halfway, both versions set the flag, close the stream and still report 200 with an empty body. For a clean 200, both return the body with the flag false.

Two smaller points keep the flow the same. A successful body read followed by a failing getResponseCode() still returns the body and sets the flag. The return value is computed before GET's finally runs, and that finally only changes fields. Also, the shared-field design is untouched: GET still writes HTTPCode and timeoutResult, and onPostExecute reads them. The callback interface, the constructor and the public GET signature stay as they are. So the existing test that builds a task with a callback, a tag, a request, a 5000 ms timeout and a manual flag compiles and behaves as before.

The comment on timeoutResult should say outright that a URL which cannot be opened at all sets it. That case is now a deliberate branch rather than a side effect of reading a code. "It is never reset" remains true, because nothing in the new lines assigns false.

A test should pin down the cases that used to depend on accidents. A malformed URL must give timeoutResult true, code 0 and an empty result. A 404 must give false, 404 and empty. A body that breaks after the stream opens must give true with the server's code and an empty result. A negative timeout must not set the flag through the rejected setter alone. A clean response must still come back with its line breaks dropped, as inputStreamToString does today.

@@ -36,8 +36,8 @@
     private String Request;
     private int timeout;
     /**
-     * Becomes true when reading fails after the stream has opened, or when no response code can be
-     * read; it is never reset.
+     * Becomes true when the URL cannot be opened at all, when reading fails after the stream has
+     * opened, or when no response code can be read; it is never reset.
      */
     private boolean timeoutResult = false;
 
@@ -74,41 +74,62 @@
     }
 
     public String GET(String url, int timeout) {
-        InputStream inputStream = null;
-        String result = "";
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection urlConnection;
         try {
             URL gotUrl = new URL(url);
             urlConnection = (HttpURLConnection) gotUrl.openConnection();
+        } catch (Exception e) {
+            // Соединения нет, значит и кода ответа не будет.
+            timeoutResult = true;
+            return "";
+        }
+        try {
             // Milliseconds, used both for connecting and for each read; zero waits without limit.
             urlConnection.setReadTimeout(timeout);
             urlConnection.setConnectTimeout(timeout);
+            return readBody(urlConnection);
+        } catch (Exception e) {
+            // A timeout value was refused (a negative one); the code is still read below.
+            return "";
+        } finally {
+            readResponseCode(urlConnection);
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body, or an empty string when it cannot be had. Only a failure after the stream
+     * has opened marks timeoutResult.
+     */
+    private String readBody(HttpURLConnection urlConnection) {
+        InputStream inputStream;
+        try {
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            result = inputStreamToString(inputStream);
+        } catch (Exception e) {
+            // For an error status such as 404, getInputStream throws before any stream exists,
+            // so timeoutResult stays false, the body stays empty and GET reports 404.
+            return "";
+        }
+        try {
+            return inputStreamToString(inputStream);
         } catch (Exception e) {
             // Тело начали читать, но связь оборвалась или истек таймаут: ответ не засчитывается.
-            if (inputStream != null) {
-                timeoutResult = true;
-            }
+            timeoutResult = true;
+            return "";
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
             try {
-                // For an error status such as 404, getInputStream throws before any stream exists,
-                // so timeoutResult stays false, the body stays empty and 404 is reported here.
-                HTTPCode = urlConnection.getResponseCode();
+                inputStream.close();
             } catch (Exception e) {
-              timeoutResult = true;
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
             }
         }
-        return result;
+    }
+
+    private void readResponseCode(HttpURLConnection urlConnection) {
+        try {
+            HTTPCode = urlConnection.getResponseCode();
+        } catch (Exception e) {
+            timeoutResult = true;
+        }
     }
 
     public static String inputStreamToString(InputStream stream) throws IOException
